When the startup task runs its restore job, it always requests a profile if an access token is active and none is cached, and it always flushes app events explicitly at the end. An app that wants a quiet start, for example before the user has consented or on a metered connection, cannot have the cached state restored without both.

Let whoever creates the task turn off the profile request and the event flush, each independently of the other. Both must stay on by default, existing Kotlin and Java callers must keep working unchanged, and the other jobs must not be affected.

The constructor takes only `payload` and `taskType`, so a caller can choose which job runs but has no say in how it runs. For `taskType` 1 that matters, because the header describes one branch that both restores cached state and flushes events. Restoring is local work on shared preferences. The profile request and the flush are different in kind, since they probably lead to network traffic, and a host application may have good reasons to postpone either of them.

Two places decide this today. In the profile part, once `currentToken` is not null and `a_2.b_2.c()` is true, the `else` branch calls `e0_2.p` with a `ProfileRequestCallback` unconditionally. At the end of the branch, a logger is built and `h_2.c` is called with `EXPLICIT` whenever `ErrorGuard` does not block that logger. Neither place consults anything the caller supplied.

I want two Boolean constructor parameters, `requestProfile` and `flushEvents`, both defaulting to true. A single "quiet" switch would be shorter, but the two actions are unrelated: an app may well want its events sent while postponing the profile, or the reverse. A new `taskType` value is not an option either, because the header assigns the default branch to loading a value, so any new number would take a meaning away from that branch. Encoding the choice in `payload` would change what that argument means for one job only.

Default arguments alone cover Kotlin source callers, but a Java caller, or Kotlin code that is already compiled, looks for a constructor with exactly two arguments. `@JvmOverloads` keeps that constructor in the class, and it also generates a three-argument one that ends with `requestProfile`. The new properties can be private, since only `call` needs to read them, while `payload` and `taskType` stay exposed as fields just as they are.

For the profile, I prefer to put the condition on the `else` branch rather than around the whole check. The other branch calls `a(null, true)` on the profile manager when `c()` has become false by the time it is read again. That call is not the request the caller wants to avoid, so it should still happen. Take a task of type 1 with an active token and no cached profile. Today it reaches `e0_2.p(ProfileRequestCallback(), currentToken.g)`, and with the defaults it still does. With `requestProfile` set to false it makes no such call and continues with the rest of the branch.

For the flush, the condition belongs around the logger as well as the call. `flushLogger` serves only as the object given to `ErrorGuard`, so building it has no purpose when nothing will be flushed. With `flushEvents` set to false, a type 1 task therefore creates no `flushLogger` and never reaches `h_2.c`. With true, the same guard, the same `EXPLICIT` reason and the same handling of a `Throwable` apply. It still has to be checked that nothing later relies on a side effect of constructing that logger.

The option must not promise more than it does. It skips this explicit flush only; events recorded elsewhere are not discarded by it, and they probably go out with a later flush. The app-event work and the app link check named in the header are not governed by either switch, so the parameter documentation should describe one request and one flush rather than an offline mode. The header and the comment on fetching the profile also need a qualification, because both currently read as if these steps always apply.

A test should run type 1 with all four combinations of the two values and check that each controls only its own call. It should also cover the two-argument constructor, which has to behave like true and true. A further case should have `c()` return true and then false, to pin down that `a(null, true)` is still called when `requestProfile` is false. Finally, a type 3 task with both values false should still store its heartbeat.

@@ -4,6 +4,7 @@
  * checks the auto app link setting and flushes events. Branch 2 saves pending metadata keys and
  * branch 3 stores a heartbeat, and both return null, as does branch 1. Branch 0 and the default
  * branch build or load a value and return it. payload must have the type each branch casts it to.
+ * The profile request and the flush in branch 1 can each be turned off through the constructor.
  */
 package app.tasks
 
@@ -28,9 +29,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class StartupTask(
+/**
+ * @param requestProfile whether branch 1 may request a profile when an access token is active but
+ * no profile is cached. The cached token and profile are restored either way.
+ * @param flushEvents whether branch 1 ends with an explicit flush of the app events. Turning it off
+ * skips only that flush, not the app-event work scheduled before it.
+ *
+ * Both are ignored by every other branch.
+ */
+class StartupTask @JvmOverloads constructor(
     @JvmField val payload: Any?,
     @JvmField val taskType: Int,
+    private val requestProfile: Boolean = true,
+    private val flushEvents: Boolean = true,
 ) : Callable<Any?> {
     override fun call(): Any? {
         when (taskType) {
@@ -88,14 +99,15 @@
                 if (profile != null) {
                     profileManager.a(profile, false)
                 }
-                // Fetch the profile when an active token exists but no profile is cached
+                // Fetch the profile when an active token exists but no profile is cached, unless
+                // requestProfile is off
                 if (com.facebook.a_2.b_2.c()) {
                     if (profileManagerHolder.a().c == null) {
                         val currentToken = com.facebook.a_2.b_2.b()
                         if (currentToken != null) {
                             if (!com.facebook.a_2.b_2.c()) {
                                 com.facebook.l_2.d.a().a(null, true)
-                            } else {
+                            } else if (requestProfile) {
                                 com.facebook.internal.e0_2.p(ProfileRequestCallback(), currentToken.g)
                             }
                         }
@@ -145,15 +157,17 @@
                         ErrorGuard.handle(com.facebook.o_2::class.java, e)
                     }
                 }
-                val applicationContext = com.facebook.e_2.a().applicationContext
-                val flushLogger = com.facebook.appevents.l_2(applicationContext, null)
-                if (!ErrorGuard.isBlocked(flushLogger)) {
-                    try {
-                        // The flush runs only when ErrorGuard does not block this logger, and any
-                        // failure in it goes to ErrorGuard rather than being thrown.
-                        com.facebook.appevents.h_2.c(com.facebook.appevents.o_2.EXPLICIT)
-                    } catch (e: Throwable) {
-                        ErrorGuard.handle(flushLogger, e)
+                if (flushEvents) {
+                    val applicationContext = com.facebook.e_2.a().applicationContext
+                    val flushLogger = com.facebook.appevents.l_2(applicationContext, null)
+                    if (!ErrorGuard.isBlocked(flushLogger)) {
+                        try {
+                            // The flush runs only when ErrorGuard does not block this logger, and
+                            // any failure in it goes to ErrorGuard rather than being thrown.
+                            com.facebook.appevents.h_2.c(com.facebook.appevents.o_2.EXPLICIT)
+                        } catch (e: Throwable) {
+                            ErrorGuard.handle(flushLogger, e)
+                        }
                     }
                 }
             }
